On the payment screen, every valid submit of the amount form sends a deposit refill to the interactor, even when the previous refill has not been answered yet. Two quick taps therefore ask for the same payment twice, which is a poor thing to leave open where money is involved. While a refill is waiting for its answer, submitting another valid amount should send nothing. Once a payment form, a link or an error comes back, or the amount form is shown afresh, submitting should work again. Amount validation, its messages and directly requested payments should behave as they do now.

Once an amount has passed the checks in the submit handler, the present code goes straight into view.paymentData?.run, calls view.showProgressBar() and hands the refill to the interactor. Nothing there asks whether an earlier refill is still on its way. The presenter keeps no record of having sent one, so each accepted tap counts as a new request.

The only thing that could hold back a second tap today is the progress bar. Whether it covers the submit button depends on the view, and that still has to be checked. I don't want the number of refill requests to rest on a layout detail. The presenter sends the request and also receives the answer, so it is the natural place to know that one is outstanding.

A private Boolean, isRefillPending, is enough for this. It becomes true when a refill is sent and false when receivePaymentForm or receiveError is called. I considered hiding the amount form or disabling its button instead, but that probably needs a new operation on the view and would still leave the presenter trusting the view. A time-based debounce is also weaker: a slow answer would outlast any interval I picked, and a quick error would leave the user waiting for no reason.

The position of the check matters. I put it after the amount has been validated and just before view.paymentData?.run. A bad amount entered while a refill is pending then gets the same response as now, and only the sending is held back. Checking at the very top of the handler would also silence those responses, which nobody needs.

The flag has to be set inside the run block, because that block is skipped when paymentData is null. If I set it outside, a submit without payment data would mark a refill as pending although none was sent, and the next valid submit would be dropped. It also has to be set before the interactor is called. If the interactor answers before its requestData returns, the callback clears the flag; with the opposite order, the flag would be set after the answer and would stay true.

Take an amount of 500 that passes validation, submitted twice before any answer. Under the present lines both submits reach view.showProgressBar() and the interactor, so two refills of 500 go out. Under the new lines the first submit finds isRefillPending false, sets it to true and sends its refill. The second finds it true and returns, so exactly one refill goes out. If receiveError then runs, the flag is false again, and a third submit of 500 is sent as it would be today.

Both answers have to release the form. In receivePaymentForm I clear the flag before the when, so a non-empty link and a form shown in the view are treated alike. A user who comes back from an external page can then submit another amount. In receiveError I clear it before the progress bar is hidden, so the form already accepts a submit by the time the bar disappears. The club request probably reports its failures through receiveError too. In that case a late club error would release the form early, but it also hides the progress bar already, so the flag and the visible state still agree.

There is one more way out. When requestData takes the branch that calls showPaymentAmountForm, I reset the flag first. Without that, a refill whose answer never arrives would leave a newly shown form with a button that does nothing. The cost is that reloading the screen during a pending refill allows another one, which is what happens today in any case. I prefer that to a dead form on a payment screen.

The branch that requests a payment form directly does not touch the flag. It needs no submit from the amount form, so the flag describes refills only, and its name says so. The constructor keeps its two parameters, so PaymentAssembler goes on building the presenter as it does now. The callbacks probably arrive on the main thread together with the clicks, so a plain var should do. The class comment describes how amounts are sent and what the answers do, so it should mention the new rule as well.

A test with a fake view and a fake interactor should pin down that two valid submits with no answer between them produce one refill. It should also check that a submit is accepted again after receiveError, after a form with an empty link, after a form with a non-empty link, and after requestData has shown the amount form again. Two further cases are worth having: a submit with null paymentData must not block the next one, and an interactor that answers synchronously must leave the flag cleared.

@@ -3,8 +3,10 @@
  * club details. It then either requests a payment form at once from the view's payment data, or
  * shows an amount form when the price is not positive and free services are not allowed. The
  * amount entered there is validated as it is typed and checked again on submit, then sent as a
- * deposit refill. Interactor results come back here: a link is opened externally, a form is shown,
- * and an error hides the progress bar.
+ * deposit refill. Only one refill is sent at a time: while its answer is pending, submitting another
+ * valid amount sends nothing. Interactor results come back here: a link is opened externally, a form
+ * is shown, and an error hides the progress bar. Any of these results, or showing the amount form
+ * afresh, lets the next refill through.
  */
 package bramerex.ru.fitnesskit.modules.payment.payment.presenter
 
@@ -24,6 +26,13 @@
     private val resourceProvider: ResourcesProviderImpl,
 ) : BasePresenter<PaymentView, PaymentInteractor>(interactor),
     PaymentPresenter, PaymentInteractorOutput {
+
+    /**
+     * True from the moment a deposit refill is sent until the interactor answers with a payment
+     * form or an error. While it is true, submitting the amount form sends no further refill.
+     * Payments requested directly from the view's payment data do not set it.
+     */
+    private var isRefillPending = false
 
     override fun requestData() {
         interactor.requestClub()
@@ -47,6 +56,9 @@
                     )
                 }
                 else -> {
+                    // A freshly shown form must accept a submit, even if an earlier refill was
+                    // never answered.
+                    isRefillPending = false
                     view?.showPaymentAmountForm()
                     view?.hideAmountValidationError()
                 }
@@ -70,7 +82,15 @@
                 )
                 return
             }
+            // Example: with a refill of 500 still unanswered, a second tap stops here, so the
+            // interactor gets one refill request and not two.
+            if (isRefillPending) {
+                return
+            }
             view.paymentData?.run {
+                // Set before the interactor is called, so that an answer given during the call
+                // still clears it.
+                isRefillPending = true
                 view.showProgressBar()
                 // This is a refill request: depositId takes the serviceId slot, and the interactor
                 // then sends an empty service id.
@@ -89,7 +109,11 @@
         }
     }
 
+    /**
+     * Ends the wait for a pending refill, then opens the link or shows the form.
+     */
     override fun receivePaymentForm(form: PaymentFormData) {
+        isRefillPending = false
         when {
             // A non-empty link is opened outside the app; otherwise the returned form is shown in
             // the view.
@@ -107,9 +131,11 @@
     }
 
     /**
-     * Hides the progress shown before the request, then reports a general error.
+     * Ends the wait for a pending refill, so that the amount can be submitted again. Hides the
+     * progress shown before the request, then reports a general error.
      */
     override fun receiveError() {
+        isRefillPending = false
         view?.hideProgressBar()
         view?.showCommonErrorMessage()
     }
